The incoming-call panel always splits its detail area into four equal rows: address, customer name, destination and comments. Calls often have no customer name, destination or comments. Those rows still take a quarter of the height each, showing only an icon next to empty space, while the address is squeezed into its quarter. A missing value may also reach the text layout as null. Blank detail rows should be left out, and the rows that remain should share the full height. Tapping a row to open it full screen must still open the row under the finger, and a tap that lands on no text should open nothing.

Today `CallInfoDrawable` takes the four strings built in `onCreateView` (address, customer name, destination, comments) and `updateInfo` stores a plain clone of them. `draw` divides the height by `icons.length`, so there are always four equal slots. Row i always uses `icons[i]`, `maxLines[i]` and `callInfo[i]`, and all three are indexed by the same counter. Nothing looks at whether a string is empty. The address is built by concatenation and is practically never empty. The customer name, destination and comments come straight from the call's getters and may well be null or blank.

This has two effects. First, a blank row wastes a quarter of the panel. `calculateTextToDraw` is given `rowHeight` as the height limit and 100 as the largest size, so the text size it can choose is bounded by the slot. A cramped address therefore ends up smaller than necessary while the space beside it sits empty. Second, the header path in `showCallInfo` explicitly turns nulls into empty strings, but the detail path does not. A null customer name is handed to `calculateTextToDraw` as is, which probably fails or draws nothing, depending on how that helper copes with null.

What I want is for the drawable to decide which rows are visible when its content is set. The address row stays visible always, because it is the pickup and an empty address slot is still meaningful. The other three rows appear only when their text is not blank. The visible rows share the bounds equally. I considered doing this filtering in `onCreateView` or `onStart` and passing a shorter array. That would break the index pairing with `icons` and `maxLines`: a call with no customer name would show the destination under the user icon. The pairing has to stay keyed by the original index, so the drawable keeps a full four-entry `callInfo` plus a separate `visibleRows` array of the indices to draw, top to bottom.

`updateInfo` therefore builds a fresh four-entry copy instead of cloning. It still protects against later changes to the caller's array, as it does today. Missing entries, for example a shorter array, and null entries become empty strings. That fixes the null reaching the text layout. `StringUtils.isBlank` from the commons-lang class the file already imports decides visibility, so a comment that is just spaces does not earn a row. The indices are gathered into a scratch array of length four and trimmed with `ArrayUtils.subarray`, again from a class already in use. If `updateInfo` is ever handed a null array, it keeps today's behaviour: `callInfo` becomes null and nothing is drawn.

`draw` then loops over `visibleRows` instead of `icons`. The slot height is `h / visibleRows.length` and the slot position is the loop counter. The icon, the line limit and the text are all looked up through the row index. The vertical centring against the icon bounds and the 10 px gap after the icon column are unchanged.

Touch handling is the part that really needs rethinking. Today the row under a touch is found as a side effect of drawing. `touchAt` stores the point and invalidates, and the next `draw` checks `touchRect.contains` on each row and writes `valueAtLocation` for the row it matches. `valueAtLocation` is never cleared. A touch in the icon column, or any touch that happens before a redraw, leaves the previous row's text in place. `ACTION_UP` would then open that stale text full screen. Once rows can change height depending on content, tying this lookup to drawing becomes even more fragile. So I resolve the row at touch time instead. A private `rowAt(x, y)` reproduces the draw layout. The text area spans from `left + icon_dim + 10` to the right edge over the full height, and I reuse `touchRect` and its `contains` check so the edge rules match what the old per-row check used. It divides the offset from `bounds.top` by the visible row height, clamps to the last slot, and returns the index into `callInfo`, or -1 when the point is in no text area.

`touchAt` with real coordinates now stores that row's text, or null, in `valueAtLocation`. `touchAt(null, null)` clears only the highlight, as it does today. The text is kept so that a DOWN, MOVE, UP sequence still opens the row pressed on DOWN. Before this change that sequence worked only because the text survived in the field, and the new behaviour keeps it. `draw` no longer writes `valueAtLocation`. It calls `rowAt` at most once per pass, only while a touch is stored, and highlights the row whose index matches. `updateInfo` clears `valueAtLocation` because the old text may belong to a row that has since gone.

Since a touch can now resolve to no text at all, the listener in `resetTextViews` must not pass null to `showFullScreen`. That would inflate an overlay with an empty name, which has to be tapped away. On `ACTION_UP` it reads the value and opens the overlay only when the value is not null. The comment above the listener is rewritten to describe the new flow, and so are the Javadocs on `icons`, `updateInfo`, `draw`, `touchAt` and `valueAtLocation`. The old Javadoc requiring at least four strings is no longer true. The file's opening comment talked about four icon rows, and that phrase is also corrected.

Here is an example. The four strings are "Main St 5,Town", null, "Airport", null, and the bounds are 400 tall. Today there are four slots 100 tall with tops at 0, 100, 200 and 300. The user and comments slots show icons with nothing beside them, or trip over the null. After the change, `visibleRows` is {0, 2}. There are two slots 200 tall with tops at 0 and 200, holding the pickup icon with the address and the destination icon with "Airport". A touch at y = 250, to the right of the icon column, gives slot (250 − 0) / 200 = 1, so the row is 2 and the text is "Airport". A touch in the icon column gives -1 and null, so lifting the finger opens nothing. Today the same touch would have reopened whatever row was last highlighted.

In a second example all four strings are present: "A", "Bob", "C", "Ring twice". Then `visibleRows` is {0, 1, 2, 3}, the rows are 100 tall as before, and drawing and touch produce the same rows as today. For full calls the panel does not change.

There are some edge cases. If only the address is present, it gets the full height while keeping its limit of two lines, so it can be set larger. `touchAt` before the first layout sees empty bounds, `contains` is false, and no text is stored. Extra array entries beyond four were never drawn and are now dropped from the copy. That is not observable.

Nothing outside the drawable changes. `onStart` still calls `updateInfo(callInfo)` with the same four strings, and the outer `callInfo` array keeps its order. The header drawable, the countdown, the listener interface and everything the other fragments call are untouched. The touch listener is attached only in the papagalos case, so only that panel sees the tap behaviour.

A test should pin down several things. `visibleRows` should be {0, 2} for the null/blank mix above and {0} when only the address is set, and a whitespace-only comment should be hidden. `rowAt` should map the y values at the slot boundaries (199 and 200 for 400-tall bounds with two rows) to rows 0 and 2, and should map a point left of `icon_dim + 10` to -1. A `touchAt` outside any text area followed by reading the value should give null. `touchAt(null, null)` after a valid touch should keep the text.

@@ -4,7 +4,8 @@
  * and onCreateView fills the fields from a Pack_Nav_2k14 call and wires the accept, decline and
  * navigate buttons. onStart is deferred until the first layout pass; it asks IncomingCallRouter
  * for the route distance to the call's point and pushes text into two custom drawables:
- * CallTypeInfoDrawable for the header and CallInfoDrawable for four icon rows. The countdown is
+ * CallTypeInfoDrawable for the header and CallInfoDrawable for up to four icon rows, where blank
+ * detail rows are left out and the remaining rows share the height. The countdown is
  * driven by messages sent to callHandler, and dontCount is the shared flag that stops it once an
  * answer is given or onDestroy runs.
  */
@@ -574,16 +575,19 @@
 	};
 
 	private void resetTextViews(View v) {
-		// ACTION_DOWN records the point, so the next draw highlights the row under it and stores
-		// its text. ACTION_UP opens that text full screen. Any other action clears the touch and
+		// ACTION_DOWN records the point and resolves it to the visible row under it, so the next
+		// draw highlights that row. ACTION_UP opens the resolved text full screen, unless the
+		// touch started outside every text area. Any other action clears the highlight and
 		// returns false.
 		incomingInfoCanvas.setOnTouchListener(isPapagalos ? new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					showFullScreen(callInfoDrawable.getValueAtLocation());
+					String value = callInfoDrawable.getValueAtLocation();
+					if (value != null) {
+						showFullScreen(value);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					callInfoDrawable.touchAt(event.getX(), event.getY());
 				} else {
@@ -713,8 +717,8 @@
 	public static class CallInfoDrawable extends Drawable {
 
 		/**
-		 * Row i uses icons[i], maxLines[i] and callInfo[i], so updateInfo must supply at least
-		 * four strings.
+		 * Entry i of callInfo always belongs with icons[i] and maxLines[i], whichever rows are
+		 * shown; updateInfo pads a shorter array and turns null entries into empty strings.
 		 */
 		private static final DynamicDrawable[] icons = new DynamicDrawable[] { new PickupAddressIcon(Color.WHITE),
 				new UserIcon(), new DestinationIcon(Color.WHITE), new CommentsIcon() };
@@ -724,6 +728,11 @@
 		 */
 		private Rect bounds;
 		private String[] callInfo;
+		/**
+		 * Indices into callInfo of the rows that are drawn, top to bottom. The address row 0 is
+		 * always present; the other rows appear only when their text is not blank.
+		 */
+		private int[] visibleRows = new int[0];
 		private float w;
 		private float h;
 		private float rowHeight;
@@ -743,6 +752,10 @@
 		 */
 		private Float lastTouchX;
 		private Float lastTouchY;
+		/**
+		 * Text of the row resolved by the last touchAt with coordinates, or null when that touch
+		 * fell outside every text area; clearing the touch keeps it.
+		 */
 		private String valueAtLocation;
 		/**
 		 * Width of the icon column; row text starts 10 px to its right.
@@ -758,31 +771,51 @@
 
 		/**
 		 * The array is copied, so later changes to the caller's array do not alter what is drawn;
-		 * redraw is requested at once.
+		 * missing or null entries become empty strings, the visible rows are chosen again, the
+		 * stored touch text is cleared and redraw is requested at once.
 		 */
 		public void updateInfo(String... callInfo) {
-			this.callInfo = (String[]) ArrayUtils.clone(callInfo);
+			if (callInfo == null) {
+				this.callInfo = null;
+				this.visibleRows = new int[0];
+			} else {
+				String[] copy = new String[icons.length];
+				int[] rows = new int[icons.length];
+				int count = 0;
+				for (int i = 0; i < icons.length; i++) {
+					copy[i] = i < callInfo.length && callInfo[i] != null ? callInfo[i] : "";
+					if (i == 0 || !StringUtils.isBlank(copy[i])) {
+						rows[count++] = i;
+					}
+				}
+				this.callInfo = copy;
+				this.visibleRows = ArrayUtils.subarray(rows, 0, count);
+			}
+			this.valueAtLocation = null;
 			this.invalidateSelf();
 
 		}
 
 		/**
-		 * The bounds are split into four equal rows, e.g. a height of 400 gives rows 100 tall with
-		 * tops at 0, 100, 200 and 300 relative to bounds.top. Each row draws its icon, then a
-		 * highlight when the last touch falls inside the text area, then the text.
+		 * The bounds are split into equal rows, one per visible row, e.g. a height of 400 with the
+		 * customer name and comments blank gives two rows 200 tall with tops at 0 and 200 relative
+		 * to bounds.top, holding the address and the destination. Each row draws its icon, then a
+		 * highlight when it is the row resolved from the last touch, then the text.
 		 */
 		@Override
 		public void draw(Canvas canvas) {
-			if (callInfo != null) {
+			if (callInfo != null && visibleRows.length > 0) {
 				bounds = getBounds();
 				w = bounds.width();
 				h = bounds.height();
 
-				rowHeight = h / icons.length;
-				for (counter = 0; counter < icons.length; counter++) {
+				rowHeight = h / visibleRows.length;
+				int touchedRow = lastTouchX != null && lastTouchY != null ? rowAt(lastTouchX, lastTouchY) : -1;
+				for (counter = 0; counter < visibleRows.length; counter++) {
+					int row = visibleRows[counter];
 					top = bounds.top + (counter * rowHeight);
 					right = bounds.left + icon_dim;
-					temp = icons[counter];
+					temp = icons[row];
 					temp.setBounds(bounds.left, (int) top, (int) right, (int) (top + rowHeight));
 					temp.draw(canvas);
 
@@ -790,19 +823,12 @@
 					textTop = top;
 					textRight = bounds.right;
 					textBottom = textTop + rowHeight;
-					if (lastTouchX != null && lastTouchY != null) {
-						touchRect.set(textLeft, textTop, textRight, textBottom);
-						if (touchRect.contains(lastTouchX, lastTouchY)) {
-							canvas.drawRect(textLeft, textTop, textRight, textBottom, touchPaint);
-							// Holds the last highlighted row's text; it is not cleared when the
-							// touch ends, so getValueAtLocation returns it until another row is
-							// touched.
-							valueAtLocation = callInfo[counter];
-						}
+					if (row == touchedRow) {
+						canvas.drawRect(textLeft, textTop, textRight, textBottom, touchPaint);
 					}
 
-					StaticLayout staticLayout = WidgetConstants.calculateTextToDraw(callInfo[counter], textPaint,
-							(int) (w - textLeft), (int) rowHeight, 100, maxLines[counter], Layout.Alignment.ALIGN_NORMAL);
+					StaticLayout staticLayout = WidgetConstants.calculateTextToDraw(callInfo[row], textPaint,
+							(int) (w - textLeft), (int) rowHeight, 100, maxLines[row], Layout.Alignment.ALIGN_NORMAL);
 					canvas.save();
 
 					// The text block is centred vertically on the icon's row.
@@ -830,11 +856,34 @@
 		}
 
 		/**
-		 * Passing nulls clears the highlight; both calls trigger a redraw.
+		 * Index into callInfo of the visible row whose text area contains the point, laid out as
+		 * in draw, or -1 when the point lies in the icon column or outside the bounds.
+		 */
+		private int rowAt(float x, float y) {
+			if (visibleRows.length == 0) {
+				return -1;
+			}
+			Rect area = getBounds();
+			touchRect.set(area.left + icon_dim + 10, area.top, area.right, area.bottom);
+			if (!touchRect.contains(x, y)) {
+				return -1;
+			}
+			int slot = (int) ((y - area.top) / (area.height() / (float) visibleRows.length));
+			return visibleRows[Math.min(slot, visibleRows.length - 1)];
+		}
+
+		/**
+		 * A point resolves the row under it and stores its text for getValueAtLocation, or null
+		 * when no text area contains it. Passing nulls clears the highlight but keeps that text;
+		 * both calls trigger a redraw.
 		 */
 		public void touchAt(Float x, Float y) {
 			lastTouchX = x;
 			lastTouchY = y;
+			if (x != null && y != null) {
+				int row = callInfo != null ? rowAt(x, y) : -1;
+				valueAtLocation = row >= 0 ? callInfo[row] : null;
+			}
 			this.invalidateSelf();
 		}
 
